When a fleet code is verified, the code that gets saved is whatever the input holds when the reply arrives, which may not be the code the server accepted. A reply that arrives after the screen has closed still saves a code, opens sign-in or shows a toast. Only the verified code should be saved, and late replies should change nothing, so sign-in never runs with an unchecked fleet.

The request is asynchronous, but after the empty check the click handler reads edtFleetCode twice: once to fill "fleetId" in the map, and again inside success, when the "200" branch passes the field's text to addFleetCode. Between those two reads the field is live. Nothing ties the saved value to the one the server judged, so the verification only holds if the text happens not to change. The progress message probably makes editing awkward while it is up, but whether it can be dismissed still has to be checked, and correctness should not depend on it.

The second half of the problem is that neither callback asks whether the screen is still in use. After closing the progress message, success goes straight to the return code and failure goes straight to a toast. If the user has left, probably with back, a "200" still stores a code and calls startActivity for SignInActivity. The same happens when two requests are running: the first "200" finishes the screen, and the second one saves and starts sign-in again.

I want to read the text once into a final local before building the map, and use that local both for the request and for addFleetCode. Locking the input during the request would also close the gap, but it would need unlocking on every outcome and would do nothing for late replies. For those, an isFinishing() check in each callback is enough, because finish() sets that state at once. Cancelling the request would be another route, but this callback style gives me no handle to cancel, and a reply already queued would still need the check. I keep closeMessage() ahead of the check, so the progress message is closed on every path as it is today.

Take "AB12" sent and the field changed to "AB12X" before a "200" comes back. The present lines save "AB12X", which the server never saw; the new ones save "AB12". Now take two quick requests for "AB12", both answered "200". Today the code is saved twice and SignInActivity is started twice; with the check, the second reply closes the message and returns. With an untouched field and an open screen, the sent value, the saved value and the toasts are the same as before.

One visible consequence is that a failed or rejected verification no longer shows a toast once the screen is finishing, which is right because there is nothing left to retry there. A screen destroyed for recreation is not finishing, so this check does not cover that case, and I leave it alone. The class comment describes both outcomes without this condition, so it has to be brought in line. Tests should pin down that the saved code equals the "fleetId" sent after the field changes, and that either callback on a finishing screen closes the message and does nothing else.

@@ -2,8 +2,10 @@
  * Screen where the user types a fleet code, which the server verifies before sign-in. onCreate
  * fills the input from DeviceDB and focuses it with the keyboard open. OnContinueClick rejects
  * empty input, shows a progress message, hides the keyboard and sends the code to verifyFleetCode.
- * Both callbacks close the progress message. A "200" return code saves the code and replaces this
- * screen with SignInActivity; any other outcome shows a toast and keeps the user here.
+ * Both callbacks close the progress message, and do nothing more if this screen is already
+ * finishing. Otherwise a "200" return code saves the code that was sent, whatever the input holds
+ * by then, and replaces this screen with SignInActivity; any other outcome shows a toast and keeps
+ * the user here.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -73,16 +75,24 @@
             // A "fleet.endpoint" system property overrides the built-in default endpoint.
             restAdapter.setEndpoint(System.getProperty("fleet.endpoint", "https://dispatch.fleet-service.example:443"));
             QUpWebServiceApi webServiceApi = restAdapter.build().create(QUpWebServiceApi.class);
+            // Read once, so that the code saved on success is the one the server checked, even if
+            // the input changes while the request is running.
+            final String fleetCode = edtFleetCode.getText().toString();
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("fleetId", edtFleetCode.getText().toString());
+            hashMap.put("fleetId", fleetCode);
             webServiceApi.verifyFleetCode(hashMap, new retrofit.Callback<FleetResponse>() {
                 @Override
                 public void success(FleetResponse fleetResponse, Response response) {
                     Messages.closeMessage();
+                    // The user has left, or an earlier reply has already opened sign-in: this
+                    // reply must neither save a code nor start another screen.
+                    if(isFinishing()){
+                        return;
+                    }
                     // Only the exact string "200" counts as accepted; any other return code is
                     // treated as an invalid code.
                     if(fleetResponse.getReturnCode().equals("200")){//OK
-                        DeviceDB.getInstance(FleetCodeActivity.this).addFleetCode(edtFleetCode.getText().toString());
+                        DeviceDB.getInstance(FleetCodeActivity.this).addFleetCode(fleetCode);
                         startActivity(SignInActivity.class);
                         // Finishing removes this screen, so going back from sign-in does not
                         // return here.
@@ -95,6 +105,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Messages.closeMessage();
+                    // Nothing is left to retry once this screen is closing.
+                    if(isFinishing()){
+                        return;
+                    }
                     // Unverified, the code is not taken: the user stays here to try again.
                     Messages.showToast(FleetCodeActivity.this, R.string.no_connection_try_again, false);
                 }
